Calendar cell decorators are handed a day cell and its date, but they cannot find out how the picker has already marked that cell. They cannot tell whether the day is selectable, in the shown month, today, highlighted, or where it sits in a selected range. The only route is to dig through the raw drawable state. Decorators that want to add badges or prices therefore end up guessing, or recomputing what the picker already knows. Each cell should let callers read back the states that were set on it, without changing how the cell draws.

The cell view keeps five pieces of state in private fields: `isSelectable`, `isCurrentMonth`, `isToday`, `isHighlighted` and `rangeState`. Each has a setter that stores the value and calls `refreshDrawableState()`. `onCreateDrawableState` then merges the matching custom attribute into the drawable state, so the background and text selectors pick the state up. That covers drawing. Nothing reads the fields except `onCreateDrawableState`, and the fields are write-only from outside the class.

That is a real gap because of decorators. A `CalendarCellDecorator` receives `decorate(CalendarCellView cellView, Date date)`. From what I know of the picker, it sets current month, selectable, today and the range state on each cell while it binds a week. A decorator that wants to, say, grey out a price label on unbookable days, or draw a marker only on the first night of a stay, has no way to ask the cell what it already is. It must either recompute selectability and range membership from the date, duplicating the picker's rules, or inspect `getDrawableState()` for the attribute ids. That second route is fragile and depends on knowing the R.attr values.

The smallest fix that rests on the cell's own job is to give each stored state a plain accessor: `isSelectable()`, `isCurrentMonth()`, `isToday()`, `isHighlighted()` and `getRangeState()`. Each one returns the field as it is. The setters stay exactly as they are, still refreshing the drawable state, so drawing does not change. I place each getter directly after its setter so the pairs read together. The last two setters are no exception, so each of their getters also goes in directly after it.

I consider and reject another option the code suggests: widening the decorator interface so the picker passes the states as extra arguments. That would break every existing decorator implementation and would duplicate information the cell already holds. Reading state from the view keeps the interface as it is and keeps one source of truth. I also reject exposing the drawable state arrays, since callers should not need to know which attr ids map to which state.

On names: a field and a method can share a name in Java, so `isToday` the field and `isToday()` the method can coexist, and the class stays consistent with its own fields. I checked against the View and TextView accessor names I know. TextView has `isTextSelectable()`, which is a different concept, and View has `isSelected()`. None of the new names overrides an inherited method, so no framework behaviour is shadowed. The getters have no side effects and do not call `refreshDrawableState()`, so reading state during decoration cannot trigger extra layout or drawing work.

Two concrete cases show the effect. A freshly constructed cell, such as the measuring cell the picker creates with `new CalendarCellView(getContext(), null)`, reports `isSelectable()` as false, `isToday()` as false and `getRangeState()` as `RangeState.NONE`, because those are the field defaults. After `setCurrentMonth(true)`, `isCurrentMonth()` returns true. The second case is a cell bound as a check-in day: after `setRangeState(CalendarCellView.RangeState.FIRST)`, `getRangeState()` returns `FIRST`. Today a decorator has no way to learn that at all. The drawable state merged in `onCreateDrawableState` is the same before and after, since that method is untouched.

One edge case needs checking. The accessors are only useful to decorators if the picker runs decorators after it has called the setters for that bind. That is probably the order in the picker's cell binding, but it still has to be confirmed. If decoration ran first, a decorator would see the previous bind's values on a recycled cell. That would be a caller ordering issue, not something this class can fix. `setHighlighted` may also be driven from outside the picker's bind loop, so its getter reflects whatever was set last.

A test should construct a cell and assert the defaults: false for the four booleans and `NONE` for the range. It should then call each setter and assert that the matching getter returns the new value. The range test should walk through all four `RangeState` values, including going back to `NONE`, to show the getter follows the latest setter. A second check can confirm that `getDrawableState()` still contains the expected attribute after a setter, so drawing behaviour is pinned alongside the new accessors.

@@ -36,9 +36,25 @@
     refreshDrawableState();
   }
 
+  /**
+   * Returns whether this day can be tapped, as last set through {@link #setSelectable}.
+   * Decorators can use it to avoid styling unbookable days as if they were available.
+   */
+  public boolean isSelectable() {
+    return isSelectable;
+  }
+
   public void setCurrentMonth(boolean currentMonth) {
     isCurrentMonth = currentMonth;
     refreshDrawableState();
+  }
+
+  /**
+   * Returns whether this day belongs to the month being shown, as last set through
+   * {@link #setCurrentMonth}.
+   */
+  public boolean isCurrentMonth() {
+    return isCurrentMonth;
   }
 
   public void setToday(boolean today) {
@@ -46,14 +62,37 @@
     refreshDrawableState();
   }
 
+  /**
+   * Returns whether this cell shows the current day, as last set through
+   * {@link #setToday}.
+   */
+  public boolean isToday() {
+    return isToday;
+  }
+
   public void setHighlighted(boolean highlighted) {
     isHighlighted = highlighted;
     refreshDrawableState();
   }
 
+  /**
+   * Returns whether this day is highlighted, as last set through {@link #setHighlighted}.
+   */
+  public boolean isHighlighted() {
+    return isHighlighted;
+  }
+
   public void setRangeState(RangeState state) {
     rangeState = state;
     refreshDrawableState();
+  }
+
+  /**
+   * Returns where this day sits in the selected range, as last set through
+   * {@link #setRangeState}. {@link RangeState#NONE} until a range state is set.
+   */
+  public RangeState getRangeState() {
+    return rangeState;
   }
 
   @Override protected int[] onCreateDrawableState(int extraSpace) {
